The word-of-mouth ranking screen shows its map button as soon as the screen opens, before any hotels have loaded. It also keeps the button after a response arrives with no hotels, or after the request fails. The map should only be reachable when there are ranked hotels to place on it. Until then, or when the result is empty, the button should stay hidden.

Right now `initContentView` sets the `common_head_map` button to `View.VISIBLE` as soon as the layout is inflated, before the list request has answered. In `onTaskPost` the parsed `HotelListResponse` replaces `mSearchResponse` whether or not it has a hotel list. The comment there says so plainly: if the parsed result has no hotel list, the map button passes that response on anyway. So the header offers a map in three situations where there is nothing to show. The first is while the request is still in flight. The second is when the request fails or the body cannot be parsed. The third is when the city simply has no ranked hotels.

I want the button's visibility to follow the data. It should start hidden. After each response is parsed, it should be shown only if the response holds at least one hotel. I'll put the "has hotels" test in a small private method and the visibility update in another. That keeps the condition in one place, next to where the button is configured. I considered leaving the button visible and showing a message when it is tapped on an empty result. A control that does nothing useful is still confusing, though, and hiding it matches what the screen can actually offer. I'll leave the click listener wiring and the click handler itself unchanged. A hidden view receives no taps, so no extra guard is needed.

Some edge cases. `getHotelList()` can be null, so the check tests for null before calling `size()`. An empty list must also count as "no hotels", which is why I compare `size() > 0` rather than only checking for null. The visibility update runs right after parsing and does not depend on the adapter existing, so the button reflects the response even if the adapter is not set up yet. If parsing throws `JSONException`, `mSearchResponse` keeps its previous value and the button keeps its previous state. On the first load that state is hidden. A null `t` leaves things untouched, which also means hidden on first load. `findViewById` is null-checked inside the helper in case a layout variant lacks the view. The comment in `onTaskPost` that describes the map button passing on an empty response becomes false, so I'll rewrite it.

Two examples. Suppose the server returns a hotel list with 0 entries. Today the adapter gets the empty list, the header ends in "(0家)", and the visible map button opens the map with that empty response. With the new code the list and header behave the same, but the map button is hidden. Now suppose the response has 20 hotels. Today and afterwards the header ends in "(20家)" and the map button is visible.

A test should open the screen and assert that the map button is gone before any response arrives. It should then feed `onTaskPost` a body with an empty hotel list and expect the button to stay gone. It should feed a body with hotels and expect it visible. Finally, it should feed a malformed body after a good one and expect the button to stay visible, since the earlier response is still held.

@@ -179,11 +179,31 @@
         mHotelCommentRankList.setAdapter(mHotelCommentRankListAdapter);
     }
 
+    /**
+     * True when the last parsed list response holds at least one hotel to put on the map.
+     */
+    private boolean hasHotelsToShow() {
+        return mSearchResponse != null && mSearchResponse.getHotelList() != null
+                && mSearchResponse.getHotelList().size() > 0;
+    }
+
+    /**
+     * Shows the map button only while there are ranked hotels to show on the map. Before a
+     * response arrives, and for a response without hotels, the button stays hidden.
+     */
+    private void updateMapButton() {
+        View mapButton = findViewById(R.id.common_head_map);
+        if (mapButton != null) {
+            mapButton.setVisibility(hasHotelsToShow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.layout_hotel_comment_ranklist);
         mHotelCommentRankList = (RecyclerView) findViewById(R.id.hotel_comment_rank_list);
-        findViewById(R.id.common_head_map).setVisibility(View.VISIBLE);
+        // Hidden until a response with at least one hotel arrives, see updateMapButton.
+        findViewById(R.id.common_head_map).setVisibility(View.GONE);
         
         final View targetView = findViewById(R.id.common_head_map);
         // When the activity acts as a View.OnClickListener, clicks reach it through
@@ -202,8 +222,9 @@
         if (t != null) {
             try {
                 // mSearchResponse is replaced even when the parsed result has no hotel list. In
-                // that case the map button will pass that response on.
+                // that case the map button is hidden, so that response is not passed on.
                 mSearchResponse = JSONObject.parseObject(((StringResponse) t).getContent(), HotelListResponse.class);
+                updateMapButton();
                 if (mSearchResponse != null && mSearchResponse.getHotelList() != null) {
                     if (mHotelCommentRankListAdapter != null) {
                         mHotelCommentRankListAdapter.setHotelCommentList(mSearchResponse.getHotelList());
